In AudioDecoder, configure and reset spell out a separate branch for every codec mode, though most branches do exactly the same thing. A reader has to compare them line by line to find which modes really differ, and a change to the shared arguments must be repeated in each. Make the real differences obvious, with every mode behaving exactly as it does today.

In configure, modes 0 and 3 call initDecoder with the four arguments untouched, and so does the default branch. Only modes 1 and 2 do anything of their own: they replace a zero or negative rate with 32000 and 24000. In reset the repetition is worse. All five branches call configure with 8000, (short) 1 and (short) -99, and the only thing that varies is the first argument, which is 32000 for mode 1 and 24000 for everything else. The comments above both switches already state these rules in a sentence or two, so the code is much longer than the idea it carries.

For configure I keep the switch and let modes 0 and 3 fall to the default branch, whose call is identical to theirs. I considered a single rate computed by nested conditions, but two modes with different fallbacks read well as two cases, and the existing comment still describes them exactly. For reset a switch is not worth keeping, because there is one exception and one value that changes. Choosing the rate first and then making one configure call puts the shared arguments in a single place.

I don't want to merge the rate choice in reset with the fallback in configure. The numbers overlap, but the rules differ: reset passes 24000 for modes 0 and 3, while configure gives those modes no fallback at all. Sharing one default would invite somebody to apply it to a rate that is passed through today. I also leave 8000 alone, even though it lands in the parameter called channels. That looks odd, but changing it would alter what the decoder is set up with, which is a separate question.

Some values to check this against. With codecType 1, configure with a rate of 0 hands 32000 to initDecoder now and still does afterwards, and a rate of 16000 goes through as 16000. With codecType 0, a rate of 0 reaches initDecoder as 0 through its own case today and through the default branch afterwards. CameraStreamBase3 builds a decoder with (byte) 7, which has no case of its own: reset gives it 24000, 8000, 1 and -99 under both forms, since 7 is not 1. Mode 2 also gets 24000 from reset both ways.

The comment on codecType has to move with this, because it says that values 0 to 3 have their own cases in every switch, and that stops being true. I reword it to say that a value a method does not single out gets that method's default behaviour. A test should pin the first argument per mode: for configure, a zero, a negative and a positive rate in modes 0 to 3 plus one other value, and for reset, 32000 in mode 1 and 24000 elsewhere. Observing that probably needs a stand-in for the native codec.

@@ -11,8 +11,8 @@
 
 public final class AudioDecoder extends AdpcmDecoder {
     /**
-     * Selects the variant for every switch in this class. Values 0 to 3 have their own cases, and
-     * any other value takes the default branch.
+     * Selects the variant for every mode-dependent method in this class. A value that a method
+     * does not single out gets that method's default behaviour.
      */
     public final byte codecType;
     public int channelCount;
@@ -28,17 +28,11 @@
         // Modes 1 and 2 replace a zero or negative rate with 32000 and 24000. The other modes pass
         // the rate through unchanged.
         switch (this.codecType) {
-            case 0:
-                initDecoder(sampleRate, channels, bitsPerSample, endian);
-                return;
             case 1:
                 initDecoder(sampleRate <= 0 ? 32000 : sampleRate, channels, bitsPerSample, endian);
                 return;
             case 2:
                 initDecoder(sampleRate <= 0 ? 24000 : sampleRate, channels, bitsPerSample, endian);
-                return;
-            case 3:
-                initDecoder(sampleRate, channels, bitsPerSample, endian);
                 return;
             default:
                 initDecoder(sampleRate, channels, bitsPerSample, endian);
@@ -157,22 +151,7 @@
     public final void reset() {
         // Each mode reconfigures with fixed arguments. Only mode 1 uses 32000 as its first
         // argument; the rest pass 24000.
-        switch (this.codecType) {
-            case 0:
-                configure(24000, 8000, (short) 1, (short) -99);
-                return;
-            case 1:
-                configure(32000, 8000, (short) 1, (short) -99);
-                return;
-            case 2:
-                configure(24000, 8000, (short) 1, (short) -99);
-                return;
-            case 3:
-                configure(24000, 8000, (short) 1, (short) -99);
-                return;
-            default:
-                configure(24000, 8000, (short) 1, (short) -99);
-                return;
-        }
+        int sampleRate = this.codecType == 1 ? 32000 : 24000;
+        configure(sampleRate, 8000, (short) 1, (short) -99);
     }
 }
